A push message that arrives before `open` has been called is saved, but the user never sees a notification for it. The attempt to show it fails, a warning is logged, and nothing tries again once a view is available.

Notifications received before `open` should be shown as soon as `open` supplies a view, once each and oldest first. This means `open` may call `showNotification` before it returns. A failure to show one of them must be logged as a warning and must neither stop the others nor escape from `open`. Messages that arrive after `open` should behave as they do today.

The last step of handling a message is `v.showNotification(notification)`, and `v` is a `lateinit` property that only `open` assigns. If a message comes in first, reading `v` throws `UninitializedPropertyAccessException`. The surrounding `catch (e: Exception)` logs it under the `Uncaught` tag and handling ends there. The comment above the call says as much, and adds that the notification has already been saved by then.

The result is a notification that exists in storage but was never presented. `open` does nothing except assign `this.v`, so a later call does not recover it. The class header turns this into a rule that `open` must run before messages arrive. That is a weak rule for push messaging, because the moment of arrival is decided by the sender and not by the application's startup order.

The cause is that handling treats a missing view as an error, when it is really a temporary state. The fix is to make that state explicit. `v` becomes a nullable property that starts as null, and a notification that finds no view goes into a list in memory. `open` then sets the view, takes everything out of that list and shows it.

The code suggests two other ways. Checking `isInitialized` and skipping the call would only silence the warning, and the user would still see nothing. Reading unshown notifications back from storage in `open` would need a way to tell which ones were never shown, and saved data probably does not record that. Keeping the objects in memory needs neither a storage change nor a new rule for callers. Its limit is that the list is lost if the process ends before `open`, although the saved copies are not affected.

Messages and `open` may well run on different threads, so the check and the insertion have to form one step. Otherwise a message could see a null view, `open` could then set the view and empty the list, and only afterwards would the notification be added, to wait for an `open` that may never come again. I use `synchronized` on a private lock object, both for the check with the insertion and for the assignment with the emptying of the list. Reading `v` under the same lock also guarantees that the message thread sees the view that `open` stored.

`showNotification` itself runs outside the lock in both paths. It is code supplied by someone else, and calling it while holding the lock could block other messages or cause a deadlock. The price is a small freedom in ordering: a message that arrives while `open` is still showing the kept notifications can appear before some of them. The kept ones remain in arrival order among themselves, which is the order that matters here.

Errors need care because the kept notifications are now shown from `open`, where no `catch` exists today. Without one, an exception from the view would reach whoever calls `open`, and the remaining notifications would be lost, since the list is already empty. I therefore catch around each individual call and log with the same level and tag that message handling uses. For a message that arrives when a view is set, an exception from `showNotification` still reaches the existing `catch`, so that path keeps its result.

Take a notification titled "Water outage" that arrives before `open`, followed by one titled "Meeting". Under the present lines each one ends in a logged `UninitializedPropertyAccessException`, and `open(v)` afterwards shows nothing. Under the new lines both go into the list with a debug log entry, and `open(v)` calls `showNotification` for "Water outage" and then for "Meeting". If the first call throws, a warning is logged and "Meeting" is still shown. A second `open` with another view finds the list empty, so it repeats neither of them.

The signature of `open` stays the same, and `v` is private, so the subclass `PmaMessagingC` is not affected by the type change. What a caller can notice is that `open` may now call the view before it returns. That should be acceptable, because a message on another thread can already reach the view the moment it is assigned, but it is worth checking that the view passed in is fully constructed at that point. The header's rule about calling `open` first becomes false, so it has to be rewritten, and the comment about the exception has to go.

A test should use a fake view that records its calls. It should pin down that two notifications received before `open` are shown once each and in order, that a second `open` shows nothing again, and that a view which throws on the first one still receives the second while `open` returns normally. A further case should confirm that a message received after `open` is shown straight away and is not kept for the next `open`.

@@ -2,9 +2,10 @@
  * Handles push messaging. A new token is stored and then passed to the subclass hook. An incoming
  * message string is parsed as JSON into a notification that gets the next stored id and the
  * current time. The notification is saved, then used to clear the announcements, requests or
- * residents cache that matches its redirect, and finally handed to the view set through open. open
- * must therefore run before messages arrive, and any exception raised while handling a message is
- * logged as a warning instead of propagating.
+ * residents cache that matches its redirect, and finally handed to the view set through open.
+ * Messages may arrive before open has run: their notifications are kept in memory and shown, oldest
+ * first, once open sets a view. Any exception raised while handling a message, or while showing a
+ * kept notification, is logged as a warning instead of propagating.
  */
 package weltaria.pma.push.c
 
@@ -60,8 +61,24 @@
 
 	protected abstract fun onMessagingTokenUpdated(token: String)
 
+	// Sets the view and shows the notifications that arrived while there was none. The view can
+	// therefore be called before open returns.
 	fun open(v: MessagingV) {
-		this.v = v
+		val keptNotifications = synchronized(viewLock) {
+			this.v = v
+			val kept = notificationsAwaitingView.toList()
+			notificationsAwaitingView.clear()
+			kept
+		}
+		// The view is called outside the lock, so a slow view does not block incoming messages.
+		keptNotifications.forEach { notification ->
+			try {
+				v.showNotification(notification)
+			} catch (e: Exception) {
+				// One notification that can't be shown must not hide the others or break open.
+				log(LogLevel.Warning, "Uncaught") { e }
+			}
+		}
 	}
 
 
@@ -116,9 +133,8 @@
 				}
 			}
 
-			// If open was never called, this throws UninitializedPropertyAccessException, which
-			// the outer catch logs after the notification has already been saved.
-			v.showNotification(notification)
+			// If open was not called yet, the notification waits in memory until it is.
+			showOrKeepNotification(notification)
 
 		} catch (e: Exception) {
 			log(LogLevel.Warning, "Uncaught") { e }
@@ -127,6 +143,31 @@
 	}
 
 
-	private lateinit var v: MessagingV
+	private fun showOrKeepNotification(notification: PmaNotification) {
+		// Checking for a view and keeping the notification must be one step. Otherwise open could
+		// run in between, and the notification would be kept with nobody left to show it.
+		val view = synchronized(viewLock) {
+			val currentView = v
+			if (currentView == null) {
+				notificationsAwaitingView.add(notification)
+			}
+			currentView
+		}
+		if (view == null) {
+			log(LogLevel.Debug, "MessagingC") { "No view yet, notification is kept until open" }
+		} else {
+			view.showNotification(notification)
+		}
+	}
+
+
+	// Guards v and notificationsAwaitingView
+	private val viewLock = Any()
+
+	// Null until open is called
+	private var v: MessagingV? = null
+
+	// Notifications received before open, oldest first
+	private val notificationsAwaitingView = mutableListOf<PmaNotification>()
 
 }
